Device information collection assumes a recent Android release. The serial, the ABI lists, the preview SDK level and the security patch are read through platform members that older releases do not have, and nothing checks the running version first. On such a device the missing member ends the whole collection, so even available fields are lost. Collection should complete on older releases too. The serial and the 32-bit ABIs should come from the older platform fields, and properties with no older equivalent should be reported as Done. Results on current releases must not change.

The map is built by one block in loadConfig, and each entry reads its property directly. Several of those properties arrived late in the platform. Build.getSerial() exists from API 26, PREVIEW_SDK_INT and SECURITY_PATCH exist from API 23, and the two SUPPORTED_..._BIT_ABIS arrays exist from API 21. None of these reads is preceded by a check of Build.VERSION.SDK_INT, so the code relies on the device being new enough for all of them.

The failure is worse than one missing value. A call to an absent method raises NoSuchMethodError and a read of an absent field raises NoSuchFieldError. Both are subclasses of Error, not of Exception. collectSerial catches SecurityException and Exception, so neither clause stops a NoSuchMethodError from getSerial(). The error leaves loadConfig, and the caller receives no map at all, although BOARD, BRAND and most other fields could be read. Which releases matter in practice depends on the minimum SDK of the build, which I still have to check. The serial is the most likely to matter, because its requirement is the highest.

One tempting fix is to catch Throwable in collectSerial, or around every field. I don't want that. It would hide genuine errors such as OutOfMemoryError, and it would report the serial as unavailable on releases where the platform does offer it as a plain field. Checking SDK_INT before each read states the actual condition and leaves room for a fallback. The existing catch clauses can then keep their meaning: SecurityException gives Busy, and any other Exception is logged and gives Done.

For the serial, releases before API 26 expose Build.SERIAL, which needs no permission, so I read that field there and call getSerial() from API 26 on. The choice goes into a small readSerial function, which also carries the MissingPermission suppression and a deprecation suppression for the old field. collectSerial still wraps the result with collectBasicField inside the same try block, so a permission failure on a newer release still becomes Busy.

The ABI lists need different treatment for the two widths. Before API 21 the platform describes its ABIs with CPU_ABI and CPU_ABI2, and those releases are 32-bit only. The 32-bit entry can therefore be built from these two fields, while the 64-bit entry is an empty list, which collectBasicField turns into Done. The platform fills an undefined property with Build.UNKNOWN, and CPU_ABI2 is often undefined, so I drop that placeholder along with blank names. Without the filter, a caller could receive "unknown" as if it were an ABI. I leave a serial of "unknown" as it is, because getSerial() can return the same text today and it is stored as a Value.

PREVIEW_SDK_INT and SECURITY_PATCH have no older counterpart. I could report a preview level of 0, which is what a release build has, but that would be a guess presented as a reading. Passing null to collectBasicField gives Done, the outcome the class already uses for something unavailable. The map also keeps an entry for every key it holds now, so a consumer that looks up one of these keys finds an Outcome rather than nothing.

Take a device on API 22 whose serial is "ABC123" and whose 32-bit list is armeabi-v7a and armeabi. Under the present lines, the SERIAL entry calls getSerial(), NoSuchMethodError escapes, and loadConfig returns nothing. Under the new lines, SERIAL is Outcome.Value("ABC123"), the 32-bit entry is a Value holding both names, and PREVIEW_SDK_INT and SECURITY_PATCH are Done. On API 19, with CPU_ABI "armeabi-v7a" and CPU_ABI2 "unknown", the 32-bit entry becomes a Value holding only "armeabi-v7a", and the 64-bit entry is Done.

On API 26 and later every check takes the first branch, which reads the same member as today and passes it to the same collectBasicField. A preview level of 0 is still stored as the text "0", and an empty ABI array still becomes Done. ThreeDsSdk constructs DeviceInfoCollector() without arguments, and that keeps working because the constructor does not change. The header comment should mention the release handling, and the remark about wrapping arrays as lists belongs next to the code that now does the wrapping.

Tests should pin the boundaries, since an off-by-one there brings the error back. For the serial I would run API 25 and 26, for the two version fields 22 and 23, and for the ABI lists 20 and 21. Each run should assert that the map is returned and that the affected entries have the expected Outcome. A separate case should make getSerial() throw SecurityException on API 26 and expect Busy, and another should cover CPU_ABI2 being blank or "unknown".

@@ -2,7 +2,9 @@
  * Gathers build and OS properties from android.os.Build into a map from DeviceInfoKey to Outcome.
  * Every field except the serial goes through collectBasicField, which turns blank, empty or null
  * values into Status.Done and wraps the rest as a Value. The serial also maps thrown exceptions to
- * a status. The context argument is not read.
+ * a status. Properties that the running Android release does not offer yet are read from their
+ * older counterpart where there is one, and are Status.Done otherwise. The context argument is not
+ * read.
  */
 package com.garvatro.threedsobfuscation
 
@@ -28,12 +30,8 @@
             this[DeviceInfoKey.PRODUCT] = collectBasicField { Build.PRODUCT }
             this[DeviceInfoKey.RADIO_VERSION] = collectBasicField { Build.getRadioVersion() }
             this[DeviceInfoKey.SERIAL] = collectSerial()
-            // The ABI arrays are wrapped as lists, so an empty array maps to Done instead of an
-            // empty Value.
-            this[DeviceInfoKey.SUPPORTED_32_BIT_ABIS] =
-                collectBasicField { Build.SUPPORTED_32_BIT_ABIS.asList() }
-            this[DeviceInfoKey.SUPPORTED_64_BIT_ABIS] =
-                collectBasicField { Build.SUPPORTED_64_BIT_ABIS.asList() }
+            this[DeviceInfoKey.SUPPORTED_32_BIT_ABIS] = collectSupported32BitAbis()
+            this[DeviceInfoKey.SUPPORTED_64_BIT_ABIS] = collectSupported64BitAbis()
             this[DeviceInfoKey.TAGS] = collectBasicField { Build.TAGS }
             this[DeviceInfoKey.TIME] = collectBasicField { Build.TIME.toString() }
             this[DeviceInfoKey.TYPE] = collectBasicField { Build.TYPE }
@@ -43,8 +41,8 @@
             // SDK_INT is a non-null Int, so the else branch always stores it as text; for example,
             // 33 becomes "33".
             this[DeviceInfoKey.SDK_INT] = collectBasicField { Build.VERSION.SDK_INT }
-            this[DeviceInfoKey.PREVIEW_SDK_INT] = collectBasicField { Build.VERSION.PREVIEW_SDK_INT }
-            this[DeviceInfoKey.SECURITY_PATCH] = collectBasicField { Build.VERSION.SECURITY_PATCH }
+            this[DeviceInfoKey.PREVIEW_SDK_INT] = collectPreviewSdkInt()
+            this[DeviceInfoKey.SECURITY_PATCH] = collectSecurityPatch()
         }
     }
 
@@ -59,17 +57,59 @@
         }
     }
 
+    // The ABI arrays are wrapped as lists, so an empty array maps to Done instead of an empty Value.
+    // Before Lollipop the platform names at most two ABIs, and an undefined one reads as UNKNOWN.
+    @Suppress("DEPRECATION")
+    private fun collectSupported32BitAbis(): Outcome {
+        return collectBasicField {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Build.SUPPORTED_32_BIT_ABIS.asList()
+            } else {
+                listOf(Build.CPU_ABI, Build.CPU_ABI2)
+                    .filter { it.isNotBlank() && it != Build.UNKNOWN }
+            }
+        }
+    }
+
+    // Releases before Lollipop are 32-bit only, so their empty list maps to Done.
+    private fun collectSupported64BitAbis(): Outcome {
+        return collectBasicField {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Build.SUPPORTED_64_BIT_ABIS.asList()
+            } else {
+                emptyList<String>()
+            }
+        }
+    }
+
+    // The preview level and the security patch have no counterpart before Marshmallow.
+    private fun collectPreviewSdkInt(): Outcome {
+        return collectBasicField {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.PREVIEW_SDK_INT else null
+        }
+    }
+
+    private fun collectSecurityPatch(): Outcome {
+        return collectBasicField {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else null
+        }
+    }
+
+    // Before Oreo the serial is a plain field that needs no permission. The MissingPermission
+    // annotation only silences the lint check; collectSerial still catches a permission failure.
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun readSerial(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Build.getSerial() else Build.SERIAL
+    }
+
     /**
      * A SecurityException from getSerial, such as a missing permission, maps to Busy rather than
      * Done.
      */
     private fun collectSerial(): Outcome {
         return try {
-            collectBasicField {
-                // This only silences the lint check; a permission failure is still caught below.
-                @SuppressLint("MissingPermission")
-                Build.getSerial()
-            }
+            collectBasicField { readSerial() }
         } catch (e: SecurityException) {
             Outcome.Status.Busy
         } catch (e: Exception) {
